On the account settings screen, show that a logout or account deletion is in progress. Today nothing changes after the user confirms. The rows still respond, the password dialog's buttons can be tapped again, and closing that dialog does not stop a deletion that is already running. While such work runs, the screen's rows should be dimmed and inactive. The password dialog should do the same with its field and buttons, hide any earlier error and refuse to close. If the work fails, everything becomes usable again, so that the user can retry.

Three places on this screen start work that ends the session: the confirm button for an anonymous account, the delete button in the password dialog, and the confirm button of the logout dialog. Each one calls viewLifecycleOwner.lifecycleScope.launch and then waits for suspending calls. Nothing visible happens between the tap and the result. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The password dialog is the worst case. The coroutine belongs to the view lifecycle and not to the dialog, so closing the dialog does not cancel it. A user who presses Delete, has second thoughts and closes the dialog probably believes that the deletion is off, yet the deletion carries on and the account is gone. A second tap on Delete is also possible, because the click listener starts a new coroutine for every tap with a non-empty password.

For the password dialog I considered keeping the Job and cancelling it when the dialog closes. That would promise something the client cannot guarantee, because a deletion request that has already been sent may still complete on the server. The local cleanup would then be skipped for an account that no longer exists. It is more honest to refuse to close the dialog for the short time the request runs, so I block the controls instead of adding cancellation.

A boolean flag checked in every listener would stop repeated work, but the user would still see nothing. Disabling the views does both jobs, since a disabled view does not deliver clicks to its listener. Disabling alone may be hard to see, because the dialog buttons get a fixed colour through setTextColor, and that colour does not vary with the enabled state. I therefore also lower the alpha to 0.5 while work runs and set it back to 1 afterwards. A small helper, setInteractive, takes the state and any number of views, so the rows and the dialog share the same look. A spinner would need a layout change, which I want to avoid.

The anonymous deletion and the logout have no dialog left once they are confirmed, because the builder's positive button closes it. There the rows themselves have to be blocked. setRowsInteractive covers the headings that carry actions and the editText views of the email, name and password rows, so another dialog or screen cannot be opened from a row in the middle of the work. The purchase row is included only as a tap target, and its text and its clickable setting are not touched.

The rows are restored only in the catch for AuthClient.AuthException, not in a finally block. On success restartToIntroduction leaves the screen, so there is nothing to restore. On cancellation the view is being destroyed, and a finally block would reach for the binding at a moment when it is probably no longer usable. An AuthException caught inside the still active coroutine means that the view exists, so touching the binding there is safe.

In the dialog, a local function called setDeletionRunning holds the whole state. It switches passwordText, deleteButton and cancelButton, and it calls setCancelable so that neither Back nor a touch outside closes the dialog during the request. It also hides errorText when a new attempt starts, because an old message next to a running request is misleading. When the attempt fails, it gives focus back to the password field, since disabling a focused field can drop its focus. The keyboard may close during the request, which seems acceptable to me.

Take a registered user who types "abc", which is not the right password, and taps Delete twice. Under the present lines two coroutines start, and both try to reauthenticate with "abc". Under the new lines the first tap disables the button before the launch, so the second tap does nothing. When the failure arrives, setDeletionRunning(false) restores the three views, and then errorText becomes visible. If the user taps Delete again without editing, the old message disappears at once and comes back only if the new attempt fails too.

Take an anonymous user who confirms deletion while offline, and assume that the call fails with an AuthException. Today the rows stay live until the account_deletion_failed toast appears, so the delete row can open the same dialog again and start a second deletion. With the new lines the rows sit at alpha 0.5 and ignore taps until the toast, and then they return to alpha 1. Back navigation stays outside this work, because setRowsInteractive lists only rows. Leaving the screen still cancels the coroutine with the view lifecycle, exactly as it does now.

A test should use an auth client whose deletion can be held open. It should check that a second tap on Delete causes no second reauthentication, that Back does not close the dialog while the call is pending, and that a failure re-enables the field and both buttons with the error showing. For the logout and the anonymous deletion, it should check that the rows are disabled while the call is pending and enabled after a failure. The order of the calls matters as well: the controls must be disabled before launch, because the coroutine may start running immediately on the main thread.

@@ -157,6 +157,37 @@
         NotificationBroadcastReceiver.cancelReviewAlarm(requireContext())
     }
 
+    /**
+     * Disabled views ignore clicks. The lower alpha makes that visible even where a fixed text
+     * colour would hide the disabled state.
+     */
+    private fun setInteractive(
+        isInteractive: Boolean,
+        vararg views: View,
+    ) {
+        views.forEach { view ->
+            view.isEnabled = isInteractive
+            view.alpha = if (isInteractive) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Blocks the rows while a logout or deletion runs. Restore them only while the view exists,
+     * because this reads the binding.
+     */
+    private fun setRowsInteractive(isInteractive: Boolean) {
+        setInteractive(
+            isInteractive,
+            binding.languageRow.cardHeading,
+            binding.adsUserRow.cardHeading,
+            binding.subscriptionRow.cardHeading,
+            binding.appInfoRow.cardHeading,
+            binding.emailRow.editText,
+            binding.nameRow.editText,
+            binding.changePasswordRow.editText,
+        )
+    }
+
     private fun setupUi() {
         val viewData = binding
         // Precondition: a current user must exist, otherwise checkNotNull throws
@@ -297,12 +328,14 @@
                     )
                         .show()
                 } else if (authUser.isAnonymous) {
+                    setRowsInteractive(false)
                     // Only AuthClient.AuthException is turned into a failure toast; the early
-                    // return skips the restart, so the user stays on this screen.
+                    // return skips the restart, so the user stays on this screen and can retry.
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             deleteAccount(authUser)
                         } catch (exception: AuthClient.AuthException) {
+                            setRowsInteractive(true)
                             Toast.makeText(
                                 requireContext(),
                                 R.string.account_deletion_failed,
@@ -376,6 +409,19 @@
         deleteButton.setTextColor(requireContext().getColor(R.color.disabled_red))
         cancelButton.setTextColor(requireContext().getColor(R.color.transparent_dark))
 
+        // The deletion is not tied to the dialog, so closing the dialog would not stop it. The
+        // dialog therefore stays open and inactive until the result is known.
+        fun setDeletionRunning(isRunning: Boolean) {
+            setInteractive(!isRunning, passwordText, deleteButton, cancelButton)
+            dialog.setCancelable(!isRunning)
+            if (isRunning) {
+                errorText.visibility = View.GONE
+            } else {
+                // Disabling the field can drop its focus, so a retry gets it back.
+                passwordText.requestFocus()
+            }
+        }
+
         deleteButton.setOnClickListener {
             // The user is read again at click time. The email is used only as a guard: a missing
             // user or email shows the failure text inside the dialog instead of reauthenticating.
@@ -393,6 +439,7 @@
             // An empty password does nothing, which matches the disabled button state set by the
             // text watcher.
             if (!TextUtils.isEmpty(password)) {
+                setDeletionRunning(true)
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         // Deletion starts only after reauthentication succeeds. A failure in
@@ -427,8 +474,9 @@
                                 validationException.printStackTrace()
                             }
                         }
-                        // The dialog stays open with the error, and returning here skips both the
-                        // dismissal and the restart.
+                        // The dialog stays open with the error and is usable again, and returning
+                        // here skips both the dismissal and the restart.
+                        setDeletionRunning(false)
                         errorText.visibility = View.VISIBLE
                         return@launch
                     }
@@ -462,10 +510,12 @@
             .setTitle(R.string.logout_dialog_title)
             .setMessage(R.string.logout_dialog_info_text)
             .setPositiveButton(R.string.btn_txt_logout) { _, _ ->
+                setRowsInteractive(false)
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         logout(authRepository.getCurrentUser())
                     } catch (exception: AuthClient.AuthException) {
+                        setRowsInteractive(true)
                         // Logging out an anonymous user deletes its account, which failed.
                         Toast.makeText(requireContext(), R.string.account_deletion_failed, Toast.LENGTH_SHORT).show()
                         return@launch
